The title of a posting row on the custom home list does not always match the posting in it. A title colour set in the recruit config never shows: undelivered rows come out black. A row that held a delivered posting keeps its narrowed title width when an undelivered one takes its place, and a late width update can write the earlier posting's name and colour over the new one. Each title should reflect only its own posting. Delivered blue and read grey stay. A delivered row may show a blank title until its width is known.

The title lives in timeText, and several separate places write to it. Near the start of the bind, the configured text colour is applied if there is one. Further down, the undelivered branch sets the position name and paints it black. The delivered branch sets nothing itself and schedules updatePositionNameWidth, which sets the width, text and colour later. After that, a check near the end of the bind turns read rows grey. The last writer wins, and that is the root of the colour problem.

Take a config whose text colour is #FF333333 and a posting that is neither delivered nor read. Under the present lines the title first becomes #FF333333, and the undelivered branch then unconditionally sets #ff000000. The read check does not fire, so the row ends up black. For a delivered posting, the scheduled update replaces the configured colour with #1861F2 or the read grey. So there is no path on which the configured title colour survives, even though the code clearly reads it and means to use it.

The second problem is the width. updatePositionNameWidth takes the measured width of layoutThree, subtracts the label and a 5dp gap, and passes the result to setMaxWidth. The undelivered branch never touches the maximum width. With the numbers from the existing comment, 300px minus 60px minus 10px gives a limit of 230. If a refresh later puts an undelivered posting into that same holder, addressText is hidden but the title is still limited to 230, so a long name is cut short beside empty space.

Rebinding a holder with different data is ordinary here. The hosting tab passes setItems a refresh flag that is true when the adapter is on page one, and it asks for a rebind when the text site config changes. A row object can therefore serve a delivered posting and then an undelivered one. Anything the bind does not explicitly restore carries over from one posting to the next, and the title width is exactly such a leftover.

The third problem is timing. The delivered branch hands postDelayed a lambda that captures the holder and the item, and nothing keeps a reference to it. If the holder is bound again before that lambda runs, the second bind cannot cancel it. Say delivered posting A is bound and then undelivered posting B. B's name is written in black, and then A's update fires, putting A's name back in blue with A's width limit. The row then shows A's title while its click listener carries B.

That window is narrow on an attached row, since a zero delay runs soon after the layout pass. It is wider for a row that is bound but not yet attached, because on current Android versions a view holds its posted actions until it is attached to a window. A row prepared ahead of scrolling can be bound, given up and bound again before it appears, and then both updates are released together. I treat this as a real ordering hole rather than a theoretical one, though it should be rare.

For the colour, I want one method that decides it from the item and the config, with an explicit order of precedence. Read grey comes first when the config asks for it, then the delivered blue, then the configured colour, then black. Both the bind and the scheduled update call resolveTitleColor, so they cannot disagree. Simply removing the black line from the undelivered branch would fix the config case but lose the default, and a reused row could then keep the blue of a delivered posting when no colour is configured.

I keep the delivered blue above the configured colour on purpose. The present update already paints delivered titles blue whatever the config says, and together with the visible label that reads as a state marker rather than a default. Letting the config override it would be a design change nobody has asked for. The read grey keeps winning over both, which is how the present expression in updatePositionNameWidth and the check at the end of the bind already behave.

For the leftovers, the holder gets a small reset that runs before anything else touches the title. It cancels a pending update, lifts the maximum width and empties the text. Integer.MAX_VALUE is the value a TextView starts with when no maximum is set, so an undelivered row is limited only by its parent. If the row layout declares its own maximum for the title, that would be lost, which is worth a quick check; the delivered path already overrides it today, so I doubt it exists.

Emptying the text looks like the odd part, since it would seem friendlier to set the new name at once for delivered rows too. The trouble is the measurement. The update relies on the measured width of addressText, and a long title without a limit could squeeze the label during that pass, so the computed limit would come out too large. A freshly created row probably avoids this because its title is still empty when measured. Clearing it gives a reused row the same starting point.

The cost is that a delivered row which is fully rebound may show a blank title for a moment before the update fills it in. At present it shows whatever text was there before, which is correct only if the posting has not changed. I prefer a short blank to another posting's name. Undelivered rows do not have this gap, because their name is set within the same bind that clears it.

To make the update cancellable, the holder needs to keep the Runnable that was actually posted. postTitleUpdate wraps the work so that the field goes back to null once it has run, and resetTitle passes the stored object to removeCallbacks on addressText, the same view it was posted to. An alternative is to compare the captured item with the one currently in the row when the lambda runs, but that needs an extra item field, and it lets several updates for the same posting pile up.

With updates scheduled only for delivered postings, the hasDelivered argument of updatePositionNameWidth loses its purpose: the only call sits inside the delivered branch, so the zero alternative in the width expression is never taken. I drop the parameter and do the subtraction in int. For the example the result is the same, 300 minus 60 minus 10, still 230. The separate grey check at the end of the bind becomes redundant, because resolveTitleColor already covers it.

A test should bind one holder repeatedly and inspect timeText. With a configured #FF333333, an undelivered unread posting must show that colour, a delivered one #1861F2, and a read one #80000000 when greying is on; without a configured colour, the undelivered one must be black. Binding delivered, letting the update run, then binding undelivered must leave the maximum width at Integer.MAX_VALUE. Binding delivered A and then undelivered B before the main looper is drained must end with B's name and colour after it is.

@@ -145,6 +145,11 @@
      */
     static class RecruitViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomeListRecruitBinding binding;
+        /**
+         * Title update of a delivered posting that has been posted but has not run yet; null when
+         * nothing is waiting.
+         */
+        private Runnable pendingTitleUpdate;
 
         public RecruitViewHolder(@NonNull RecyclerItemCustomHomeListRecruitBinding binding) {
             super(binding.getRoot());
@@ -209,6 +214,32 @@
                 }
             }
             binding.areaText.setText(content);
+        }
+
+        /**
+         * Removes everything the previously bound posting left on the title: an update that has
+         * not run yet, the width limit and the text. Must run before the title of the next
+         * posting is set.
+         */
+        void resetTitle() {
+            if (pendingTitleUpdate != null) {
+                binding.addressText.removeCallbacks(pendingTitleUpdate);
+                pendingTitleUpdate = null;
+            }
+            // Integer.MAX_VALUE is what a TextView uses when no maximum width is set.
+            binding.timeText.setMaxWidth(Integer.MAX_VALUE);
+            binding.timeText.setText("");
+        }
+
+        /**
+         * Runs the update after the current layout pass, unless resetTitle cancels it first.
+         */
+        void postTitleUpdate(Runnable update) {
+            pendingTitleUpdate = () -> {
+                pendingTitleUpdate = null;
+                update.run();
+            };
+            binding.addressText.postDelayed(pendingTitleUpdate, 0);
         }
     }
 
@@ -394,11 +425,8 @@
             }
             RecruitViewHolder recruitViewHolder = (RecruitViewHolder) holder;
             applyItemStyle(cardStyle, context, position, recruitViewHolder.binding.layoutOne, recruitViewHolder.binding.separatorView);
-            // The title colour set here is later replaced by black in the else branch below, or by
-            // the posted update for delivered postings.
-            if (recruitConfig != null && !TextUtils.isEmpty(recruitConfig.getTextColor())) {
-                recruitViewHolder.binding.timeText.setTextColor(Color.parseColor(recruitConfig.getTextColor()));
-            }
+            // The holder may have shown another posting before, so its title starts from scratch.
+            recruitViewHolder.resetTitle();
             if (recruitConfig != null && !TextUtils.isEmpty(recruitConfig.getSalaryColor())) {
                 recruitViewHolder.binding.countText.setTextColor(Color.parseColor(recruitConfig.getSalaryColor()));
             }
@@ -421,13 +449,14 @@
             }
             final boolean hasDelivered = item.hasDelivered();
             recruitViewHolder.binding.addressText.setVisibility(hasDelivered ? View.VISIBLE : View.GONE);
+            recruitViewHolder.binding.timeText.setTextColor(resolveTitleColor(item));
             if (hasDelivered) {
-                // Posting with a zero delay runs the width update after the current layout pass,
-                // when layoutThree and addressText have measured widths.
-                recruitViewHolder.binding.addressText.postDelayed(() -> updatePositionNameWidth(hasDelivered, recruitViewHolder, item), 0);
+                // The width update runs after the current layout pass, when layoutThree and
+                // addressText have measured widths. The title stays empty until then, so it
+                // cannot take room from the label while the label is measured.
+                recruitViewHolder.postTitleUpdate(() -> updatePositionNameWidth(recruitViewHolder, item));
             } else {
                 recruitViewHolder.binding.timeText.setText(item.getPositionName());
-                recruitViewHolder.binding.timeText.setTextColor(Color.parseColor("#ff000000"));
             }
             // Visibility follows getAllTagList, but the chips come from working years, education
             // and welfare tags. The layout is cleared first so rebinding does not duplicate chips.
@@ -456,10 +485,6 @@
             // The three company fields are joined with separators, and empty ones are dropped.
             recruitViewHolder.setCompanyInfo(Arrays.asList(item.getCompanyNature(), item.getCompanyScale(), item.getCompanyIndustry()));
             recruitViewHolder.binding.salaryText.setText(item.getJobAddressName());
-            // Rows that were already viewed get the greyed title colour directly during the bind.
-            if (recruitConfig != null && recruitConfig.isSetGreyAfterRead() && item.isClickViewDetail()) {
-                recruitViewHolder.binding.timeText.setTextColor(Color.parseColor("#80000000"));
-            }
             // The listener is set on every bind, replacing the one from the previous bind of this
             // holder.
             recruitViewHolder.binding.layoutFour.setOnClickListener(view -> {
@@ -483,14 +508,33 @@
     /**
      * 更新职位名称及其最大宽度
      */
-    private void updatePositionNameWidth(boolean hasDelivered, RecruitViewHolder recruitViewHolder, RecruitPositionResp item) {
-        // The title may use the width of layoutThree minus the address label and a 5dp gap. For
-        // example, 300px minus 60px minus 10px (5dp at density 2) gives 230. The title colour is
-        // the grey read colour or #1861F2.
-        float maxWidth = recruitViewHolder.binding.layoutThree.getMeasuredWidth() - (hasDelivered ? recruitViewHolder.binding.addressText.getMeasuredWidth() + DensityUtil.dp2px(context, 5f) : 0);
-        recruitViewHolder.binding.timeText.setMaxWidth((int) maxWidth);
+    private void updatePositionNameWidth(RecruitViewHolder recruitViewHolder, RecruitPositionResp item) {
+        // Only delivered postings get here, so the address label is always shown. The title may
+        // use the width of layoutThree minus that label and a 5dp gap. For example, 300px minus
+        // 60px minus 10px (5dp at density 2) gives 230.
+        int labelWidth = recruitViewHolder.binding.addressText.getMeasuredWidth() + DensityUtil.dp2px(context, 5f);
+        int maxWidth = recruitViewHolder.binding.layoutThree.getMeasuredWidth() - labelWidth;
+        recruitViewHolder.binding.timeText.setMaxWidth(maxWidth);
         recruitViewHolder.binding.timeText.setText(item.getPositionName());
-        recruitViewHolder.binding.timeText.setTextColor(Color.parseColor(recruitConfig != null && recruitConfig.isSetGreyAfterRead() && item.isClickViewDetail() ? "#80000000" : "#1861F2"));
+        // Resolved again because the posting may have been read since the bind.
+        recruitViewHolder.binding.timeText.setTextColor(resolveTitleColor(item));
+    }
+
+    /**
+     * Picks the title colour of a posting. The first match wins: grey for a read posting when the
+     * config asks for it, blue for a delivered one, the configured title colour, then black.
+     */
+    private int resolveTitleColor(RecruitPositionResp item) {
+        if (recruitConfig != null && recruitConfig.isSetGreyAfterRead() && item.isClickViewDetail()) {
+            return Color.parseColor("#80000000");
+        }
+        if (item.hasDelivered()) {
+            return Color.parseColor("#1861F2");
+        }
+        if (recruitConfig != null && !TextUtils.isEmpty(recruitConfig.getTextColor())) {
+            return Color.parseColor(recruitConfig.getTextColor());
+        }
+        return Color.parseColor("#ff000000");
     }
 
     /**
